Components can be given an analytics action type, but that value is stored and never used. Every submit tracks whatever event type the chosen tracking entry carries, so an entry whose event type is missing or empty is sent to Adobe Mobile analytics as an action with no name. Nothing ties it back to the component that fired it.

When an entry has no event type of its own, the component's configured action type should be tracked instead. Entries that do name an event type must be tracked exactly as they are today.

Today `submitAnalytics(refferingStep)` takes the entry at that index from `metaDataList` and builds a fresh context map. It puts the two fixed keys, then the entry's metadata key-value pairs, and calls `Analytics.trackAction` with `metaDataList.get(refferingStep).getEvent_type()` as the action name. The component also has an `analyticsActionType` field, defaulting to the empty string, with a public setter. Nothing reads that field. A caller who sets it gets no effect.

That field is the natural fallback for entries that do not name an event. The tracking entries probably come from task details served by the API, and an entry with only metadata and no event type is plausible. In that case `trackAction` gets a null or empty name. The context values are still sent, but the action itself is anonymous. Using the component-level action type in that case gives the field the job its name suggests, without touching anything that works today.

I could instead make `analyticsActionType` override the entry's event type whenever it is set. But the entries are per step and more specific than the component. An override would silently rename events that a server-side configuration already names, and that is a behaviour change for working data. A pure fallback is the conservative choice: an entry's own non-empty event type always wins.

I will put the choice in a small private helper, `resolveActionName(AnalyticsTracking)`. It returns the entry's event type when that is non-null and non-empty. Failing that, it returns `analyticsActionType` when that is non-null and non-empty. Otherwise it returns the entry's event type unchanged, so a component without a fallback behaves exactly as now, including passing null through if that is what the entry holds. The setter does not guard against null, so the helper checks `analyticsActionType` for null as well as emptiness rather than assuming the default empty string survives. `submitAnalytics` will fetch the entry once into a local variable and use it for both the metadata loop and the name. This keeps the same `get` call and so the same IndexOutOfBoundsException for a bad index. The order of puts into the context map stays as it is, so metadata keys still override the two fixed keys.

I will also add a getter for the action type so subclasses can read what was configured. I will document the field and setter so the fallback rule is stated where the value is set. The class header comment says the entry's event type is tracked, which will no longer be the whole truth, so it needs amending. The `submitAnalytics` doc needs a sentence about the fallback too.

Here are two examples. Take an entry whose `getEvent_type()` is "" on a component with `analyticsActionType` set to "task_tapped". Today `trackAction("", context)` is called. After the change, `trackAction("task_tapped", context)` is called with the same context. Take an entry whose event type is "quiz_submit" on the same component. Both before and after, the tracked name is "quiz_submit". With no fallback configured and an empty event type, both before and after send "".

Callers are unaffected in signature. ActionComponent calls `submitAnalytics(0)` and ListComponent calls `submitAnalytics(position)` after `setMetaData`, and both keep working unchanged. They only gain the fallback if something sets the action type on them.

A test should pin down four cases. A non-empty entry event type is tracked even when a fallback is set. An empty or null event type uses the fallback. An empty or null fallback leaves the entry's value as it was. The context map contents are identical in all these cases. Because `Analytics.trackAction` is static, the helper's decision is easiest to test separately, though as a private method it cannot be reached from a subclass, even one in the same package.

@@ -2,7 +2,8 @@
  * A base layout for the custom task components that sends Adobe Mobile analytics actions. Callers
  * store a CRODS id and a list of tracking entries. submitAnalytics(step) then builds a context map
  * from a fixed auth state, that id and the chosen entry's key-value metadata, and tracks the
- * entry's event type with that map.
+ * entry's event type with that map. When the entry has no event type, the component's action
+ * type, if one is set, is tracked instead.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents;
 
@@ -21,6 +22,10 @@
 
 public class BaseCustomComponent extends ConstraintLayout {
     private String crodsID="";
+    /**
+     * Fallback action name tracked when the chosen entry has a null or empty event type. Empty by
+     * default, in which case the entry's event type is tracked as it is.
+     */
     private String analyticsActionType="";
     /**
      * Rebuilt on each submit, so keys put by an earlier submit are not carried into later
@@ -41,8 +46,16 @@
         this.crodsID = crodsID;
     }
 
+    /**
+     * Sets the action name tracked for entries that carry no event type of their own. An entry
+     * with a non-empty event type is always tracked under that event type.
+     */
     public void setAnalyticsActionType(String analyticsActionType) {
         this.analyticsActionType = analyticsActionType;
+    }
+
+    public String getAnalyticsActionType() {
+        return analyticsActionType;
     }
     /**
      * Appends rather than replaces, so a second call keeps the earlier entries and their indexes
@@ -58,16 +71,33 @@
     /**
      * refferingStep indexes metaDataList, so it must be from 0 to size minus 1, or get throws
      * IndexOutOfBoundsException. Metadata keys are put after the two fixed keys, so a metadata
-     * entry with the same key overrides them.
+     * entry with the same key overrides them. The tracked action is the entry's event type, or
+     * the component's action type when the entry's event type is null or empty.
      */
     public void submitAnalytics( int refferingStep){
+        AnalyticsTracking tracking = metaDataList.get(refferingStep);
         analyticsContext = new HashMap<String, Object>();
         analyticsContext.put("appdata.authState", "authenticated");
         analyticsContext.put("appdata.primaryCRODSId", crodsID);
         for (AnalyticsMetaData data :
-           metaDataList.get(refferingStep).getMetadata()) {
+           tracking.getMetadata()) {
             analyticsContext.put(data.getKey(),data.getValue());
         }
-        Analytics.trackAction(metaDataList.get(refferingStep).getEvent_type(), analyticsContext);
+        Analytics.trackAction(resolveActionName(tracking), analyticsContext);
+    }
+
+    /**
+     * Picks the name to track for an entry: its own event type when it has one, otherwise the
+     * component's action type when that is set, otherwise the entry's event type unchanged.
+     */
+    private String resolveActionName(AnalyticsTracking tracking) {
+        String eventType = tracking.getEvent_type();
+        if (eventType != null && !eventType.isEmpty()) {
+            return eventType;
+        }
+        if (analyticsActionType != null && !analyticsActionType.isEmpty()) {
+            return analyticsActionType;
+        }
+        return eventType;
     }
 }
